Opening the search field on the nearby screen clears the other menu items away, but closing it makes every one of them visible, including items that were hidden before the search began. When the main activity cannot show a map, the map item is deliberately hidden, yet it appears after the user has opened and closed search once, offering something the host cannot do. Closing search, by hand or by picking a suggestion, should leave the menu as it was before search was opened: items that were visible return, and items that were hidden stay hidden.

The search item in onCreateOptionsMenu gets an expand listener, and both of its callbacks go through setItemsVisibility. Opening passes false and closing passes true. The helper walks the whole menu and calls setVisible with that one value on every item except the search item. So opening hides everything else, which is the intention, and closing shows everything else, which is more than the intention.

The flaw is that the closing step assumes every other item was visible when the search began. Nothing in setItemsVisibility looks at the state an item had, and nothing is remembered between the two callbacks. The assumption is broken by the same method a few lines further down: when the activity is not a NearbyNavigation, the menu_show_on_map item is hidden with setVisible(false). That is a decision about what the host can do, and the collapse callback overrides it without knowing it was made.

Take a main activity that is not a NearbyNavigation, with a menu of search, reload and map. After creation the reload item is visible and the map item is not. Opening search sets both to false. Closing it calls setVisible(true) on both, so the user ends up with reload and map, where there was only reload before. The comment on that block says it matches an instanceof check in onOptionsItemSelected, so tapping the item that has surfaced probably leads nowhere useful.

With the new listener the same sequence goes differently. On opening, reload is visible, so it is hidden and put in itemsHiddenBySearch; map is not visible, so it is passed over. On closing, only reload is in the list, so reload becomes visible and map remains hidden. For a host that does implement NearbyNavigation, both items are visible at the start, both are recorded and both come back, which is the same result as the present lines give.

The map item is the case I can point to directly, but it is not the only one that could suffer. The loop covers the whole Menu object, and an options menu can also hold items contributed by the activity or by other fragments. PagerAdapter creates this fragment and switches between it and a MapFragment, so sharing a menu with other contributors is plausible. Any item such a contributor keeps hidden would be revealed by the present loop too, and recording what was hidden covers those without naming them.

The narrow remedy would be to repeat the NearbyNavigation check after setItemsVisibility has shown everything. I don't want that, because it keeps the wrong assumption and patches one exception to it. The rule for the map item would then live in two places, and the next item with a condition would need the same treatment. Restoring exactly what was taken away needs no knowledge of why an item was hidden.

Another possibility is to call invalidateOptionsMenu when the field closes and let the menu be built again. That would restore the map rule, but it rebuilds the search view in the middle of its own collapse callback, and it relies on every contributor producing the same state twice. Putting back a short list of items is a smaller and more predictable step.

The list has to live somewhere between the two callbacks. A field on the fragment would work, but onCreateOptionsMenu can run more than once for one fragment, and a field would then carry items of an old menu unless it were cleared at the right moments. I prefer a small nested listener, SearchExpandListener, that owns the menu, the search item and the list. Each menu gets its own listener and therefore its own record, and there is nothing to reset. It needs nothing from the fragment, so it can be static.

Repeated calls deserve a thought. If the expand callback came twice without a collapse between, a version that cleared the list on every expand would look at items it had hidden itself, find them invisible and forget them. So hideOtherItems only ever adds items that are still visible, and the list is emptied only in showHiddenItems. A second expand then adds nothing and loses nothing, and each later open and close starts from an empty list.

The opposite case is a collapse with no expand before it. The present code would show every item then, whatever its state. With the list empty, the new code changes nothing, which is the sensible answer since the search has hidden nothing. Picking a suggestion goes through collapseSearchView, which probably reaches the same collapse callback through the menu item, so that path should get the same restoration without a change of its own.

One limit remains. If some other code changes an item's visibility while the field is open, the listener doesn't notice. An item that was recorded and is then meant to stay hidden comes back on close, just as it does today. An item somebody makes visible in the meantime is left visible. Tracking that would need every contributor to cooperate, and nothing in these lines suggests that it happens, so I leave it alone.

Some details carry over on purpose. The search item is still recognised by identity and left untouched while the others are hidden. Both callbacks still return true, so the field is allowed to open and close as before. Because setItemsVisibility has no remaining purpose once the listener does this work, it goes, and since it is private nothing outside the class can be calling it. The new code needs only ArrayList and List from the standard library.

The comments need care as well. The description at the top says that expanding the field hides every other item until it collapses, which reads as a promise that every item returns, so I want it to say that already hidden items stay hidden. The comment above the map item is still correct, but it is the natural place to say that the choice survives a search, since a reader there would otherwise wonder.

A test should pin down the menu state around a full open and close. With a host that isn't a NearbyNavigation, the map item should be invisible before, during and after, while reload goes from visible to invisible and back. With a host that is one, both should return. I would also repeat the cycle, to show that the list starts clean each time, and call expand twice before one collapse, to show that the recorded items still come back. Opening and then choosing a suggestion should end in the same state as closing by hand.

@@ -4,8 +4,8 @@
  * requested. Its callback stores the location, reads the routeplanner flag from the activity
  * intent and starts a station fetch task, and a swipe reruns that task with the stored location
  * and flag. Tapping a row opens the bus stop screen for that station group. Search suggestion
- * intents passed to onNewIntent start a separate task, and expanding the search field hides every
- * other menu item until it collapses.
+ * intents passed to onNewIntent start a separate task, and expanding the search field hides the
+ * other visible menu items until it collapses; items that were already hidden stay hidden.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -28,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -149,22 +152,10 @@
         // Replaces the search view's own button image with the app's search drawable.
         searchIcon.setImageDrawable(searchDrawable);
 
-        // Hides every other menu item while the search field is open, and shows them again when it
-        // closes.
-        OnActionExpandListener al = new OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                setItemsVisibility(menu, searchItem, true);
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                setItemsVisibility(menu, searchItem, false);
-                return true;
-            }
-        };
-        searchItem.setOnActionExpandListener(al);
+        // Hides the other menu items while the search field is open, and restores the ones it hid
+        // when it closes. Every created menu gets its own listener, so no state is carried over
+        // from an earlier menu.
+        searchItem.setOnActionExpandListener(new SearchExpandListener(menu, searchItem));
 
         // Both callbacks collapse the field and return false, so SearchView still runs its default
         // handling of the chosen suggestion.
@@ -188,7 +179,8 @@
         }
 
         // The map item is hidden when the host cannot show a map, matching the instanceof check in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. It stays hidden after a search as well, since closing the search
+        // field only brings back the items that opening it has hidden.
         if (!(getActivity() instanceof NearbyNavigation)) {
             menu.findItem(R.id.menu_show_on_map).setVisible(false);
         }
@@ -300,19 +292,6 @@
         new FetchingStationsTask(this).execute(myLocation, userIsUsingTheRouteplanner);
     }
 
-    /**
-     * Compares by identity, so only the search item itself keeps its visibility.
-     */
-    private void setItemsVisibility(Menu menu, MenuItem searchItem, boolean show) {
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-
-            if (item != searchItem) {
-                item.setVisible(show);
-            }
-        }
-    }
-
     @Override
     public ListView getListView() {
         return super.getListView();
@@ -335,4 +314,61 @@
     public String getScreenName() {
         return "Nearby stops";
     }
+
+    /**
+     * Makes room for the search field while it is open and puts the menu back when it closes.
+     * Only items that were visible when the field opened are shown again, so an item hidden for
+     * another reason is not revealed by a search.
+     */
+    private static class SearchExpandListener implements OnActionExpandListener {
+        private final Menu menu;
+        private final MenuItem searchItem;
+        /**
+         * Items this listener has hidden and not yet shown again; empty while the field is closed.
+         */
+        private final List<MenuItem> itemsHiddenBySearch = new ArrayList<>();
+
+        SearchExpandListener(Menu menu, MenuItem searchItem) {
+            this.menu = menu;
+            this.searchItem = searchItem;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            hideOtherItems();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            showHiddenItems();
+            return true;
+        }
+
+        /**
+         * Compares by identity, so only the search item itself is left alone. Items are added to
+         * the list without clearing it first; a repeated expand finds them invisible and must not
+         * forget them.
+         */
+        private void hideOtherItems() {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+
+                if (item != searchItem && item.isVisible()) {
+                    itemsHiddenBySearch.add(item);
+                    item.setVisible(false);
+                }
+            }
+        }
+
+        /**
+         * Shows the recorded items and empties the list, so the next search starts afresh.
+         */
+        private void showHiddenItems() {
+            for (MenuItem item : itemsHiddenBySearch) {
+                item.setVisible(true);
+            }
+            itemsHiddenBySearch.clear();
+        }
+    }
 }
